The name and description of a transfer template reach the server exactly as the caller passes them, so doubled spaces, stray line breaks and padding from pasted text end up stored in the template. Whoever constructs the account adapter should be able to ask for the whitespace in these two texts to be normalized before sending, both when a template is created and when it is updated. The customer reference and the creditor must go out untouched in every case. Normalizing has to be opt-in: an adapter built as it is today must keep sending the same requests.

Both template calls build a `TransferTemplateRequest` by hand. In `createTransferTemplate` the arguments `name` and `description` go straight into the request, and in `updateTransferTemplate` the same happens with `transferTemplate.name` and `transferTemplate.description`. Nothing between the caller and the client looks at the text. These are free texts that people type or paste, so irregular whitespace is to be expected, and at present the adapter offers no way to clean it up.

The file already has the right tool in reach, the `normalizeWhitespace` extension on strings. The search text of `getTransactions` probably goes through it already, so using it here keeps one definition of tidy text. Writing a regular expression of my own would risk a second definition that drifts away from the first.

The next question is where the choice should live. A parameter on `createTransferTemplate` is out, because that method overrides one from `AccountService`, and the interface would have to change with it. The choice also belongs to the application rather than to a single call, since a template that is tidied on creation but not on update would be inconsistent. A constructor parameter, `normalizeTemplateTexts`, fits both points. The constructor is `internal`, so the option stays a wiring detail of the module.

The default has to be `false`. The application builds the adapter as `AccountApiImpl(accountApiRetrofit)` and holds it as an `AccountService`. With a second parameter that has a default value, that expression still compiles and the adapter behaves as before. Turning normalization on for everyone would silently change what is written to the server, and that decision should be made on purpose where the adapter is constructed.

I don't want to put the same condition into two hand-built requests, in two text fields each. The two constructions differ only in where the values come from, so one private function, `templateRequest`, can build the request for both. It takes the name, creditor, amount, description and customer reference in the order the request already uses. A second small function, `templateText`, holds the condition and is applied to the name and the description. Creation keeps its `JsonApiRequestModel` wrapper with the type `"transferTemplate"`, and the update keeps passing the request directly, so the shape of each call is unchanged.

The customer reference is the field that needs some thought. It is text as well, and it would be easy to treat it like the others. But a reference is an identifier that the recipient may compare character by character, and altering it could break that match without anyone noticing. I therefore pass `customerReference` through unchanged even with the option on, and I say so in the comment on `templateRequest`. The creditor still goes through `CreditorData.fromCreditor` with no extra treatment.

Take a template with the name `"Rent  March "`, which has two spaces in the middle and one at the end, the description null and the amount null. Under the present lines the request carries that name with all its spaces, plus null for the description and the amount. Under the new lines with the default, `templateText` returns its argument, so the request holds the same values. With `normalizeTemplateTexts = true` the name becomes whatever `normalizeWhitespace` returns for it, probably `"Rent March"`, while the description and the amount are still null. A customer reference of `"A  17"` keeps its two spaces in all three cases.

Null needs no special branch. The safe call in `text?.normalizeWhitespace()` keeps a null text null, and `amount?.let` still converts an amount only when there is one. I considered turning a text of nothing but whitespace into null, but I leave that out. On an update, null and an empty text may mean different things to the server, and guessing which one the user wants goes beyond tidying whitespace. Such a text simply gets the result of `normalizeWhitespace`.

Some comments have to follow. The file header says that the only state is the client reference, which stops being true once the class also holds the option, so it should name both and say that they are fixed at construction. The class comment should explain the option and its default. The remark in `createTransferTemplate` about a null amount belongs next to the conversion, which moves into `templateRequest`.

A test should use a fake client that captures the request. With the option on, it should check that creation and update both send a normalized name and description, and that a customer reference with doubled spaces arrives unchanged. With the one-argument constructor, it should check that all texts arrive exactly as given. One more case with null name, description and amount should pin down that nulls are still sent as null in both modes. The exact treatment of padding and line breaks is the business of `normalizeWhitespace`, so I would compare against its result instead of spelling out its rules again.

@@ -3,8 +3,8 @@
  * values and converts domain values such as Amount and Creditor into request models, then calls
  * the client and maps each response item's attributes, usually together with its id, into a domain
  * model. Results come back as RxJava Single, or Completable for deletes, so no request is sent
- * until the caller subscribes. The only state is the client reference, and the methods can be
- * called in any order.
+ * until the caller subscribes. The only state is the client reference and the option for template
+ * texts, both fixed at construction, and the methods can be called in any order.
  */
 package account.service
 
@@ -51,8 +51,15 @@
 /**
  * The internal constructor means only code in the same module can build this adapter; every call
  * goes through the single AccountApi it is given.
+ *
+ * With normalizeTemplateTexts set, the name and description of a transfer template have their
+ * whitespace normalized before they are sent, in the same way as the search text of
+ * getTransactions. It is off by default, and then both are sent exactly as the caller passed them.
  */
-class AccountApiImpl internal constructor(private val accountApiService: AccountApi) : AccountService {
+class AccountApiImpl internal constructor(
+    private val accountApiService: AccountApi,
+    private val normalizeTemplateTexts: Boolean = false
+) : AccountService {
 
     override fun getIbanInfo(iban: String): I_2<IbanInfo> {
         // Unlike most mappings here, the IBAN attributes are converted without the response id.
@@ -132,18 +139,12 @@
         description: String?,
         customerReference: String?
     ): I_2<TransferTemplate> {
-        // Optional fields stay null in the request; the amount is converted only when present, so
-        // a null amount is sent as null.
+        // Optional fields stay null in the request. templateRequest builds the attributes, as it
+        // does for updateTransferTemplate, so both treat the texts and the amount alike.
         return accountApiService.createTransferTemplate(
             JsonApiRequestModel(
                 type = "transferTemplate",
-                attributes = TransferTemplateRequest(
-                    name,
-                    CreditorData.fromCreditor(creditor),
-                    amount?.let { AmountData.fromAmount(it) },
-                    description,
-                    customerReference
-                )
+                attributes = templateRequest(name, creditor, amount, description, customerReference)
             )
         ).map { it.attributes.toTransferTemplate(it.id) }
     }
@@ -255,10 +256,10 @@
         // sent as null. The server's reply, not the input, becomes the returned template.
         return accountApiService.patchTransferTemplate(
             transferTemplate.id.value,
-            TransferTemplateRequest(
+            templateRequest(
                 transferTemplate.name,
-                CreditorData.fromCreditor(transferTemplate.creditor),
-                transferTemplate.amount?.let { AmountData.fromAmount(it) },
+                transferTemplate.creditor,
+                transferTemplate.amount,
                 transferTemplate.description,
                 transferTemplate.customerReference
             )
@@ -282,4 +283,34 @@
         return accountApiService.createTransactionRevokeRequest(accountId.value, transactionId.value)
             .map { it.attributes.toRevokeTransaction(it.id) }
     }
+
+    /**
+     * Builds the request shared by createTransferTemplate and updateTransferTemplate. The customer
+     * reference is never normalized, because the recipient may compare it character by character.
+     * The creditor is only converted, with no change to its texts here.
+     */
+    private fun templateRequest(
+        name: String?,
+        creditor: Creditor,
+        amount: Amount?,
+        description: String?,
+        customerReference: String?
+    ): TransferTemplateRequest {
+        // The amount is converted only when present, so a null amount is sent as null.
+        return TransferTemplateRequest(
+            templateText(name),
+            CreditorData.fromCreditor(creditor),
+            amount?.let { AmountData.fromAmount(it) },
+            templateText(description),
+            customerReference
+        )
+    }
+
+    /**
+     * Returns a template's name or description as it is to be sent. A null text stays null, and
+     * without normalizeTemplateTexts the text is returned unchanged.
+     */
+    private fun templateText(text: String?): String? {
+        return if (normalizeTemplateTexts) text?.normalizeWhitespace() else text
+    }
 }
